The help desk form can only be sent by tapping Submit. Someone who has just typed the email, the last of the three values, must leave the keyboard and reach for the button. Finishing the email from the on-screen keyboard, or pressing Enter on a hardware one, should act exactly like Submit, with the same checks. The email field should accept a single line only. Submit and Cancel must keep working as they do.

Today the only route to `submitDomain(company, mobile, email)` is the click listener on the Submit button. It hands the values over only when `valid` is still true, and nothing ties the keyboard to it. The email is the last value of the form, so finishing it is the natural moment to send, yet the user has to move from the keyboard to the button for that.

I want the keyboard to trigger the button itself, so the handler calls `performClick()` on `btnSubmit`. The alternative is to pull the validation out into a function that both paths call, but that moves a long nested block for no gain in behaviour. Going through the click keeps a single path: the same validation order, the same errors, the same cast of `listener`. The constructor is untouched, so `KnowYourDomainActivity`, which passes a context and a `KnowYourDomainSubmitter`, needs no change.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, normally without a key event. A hardware Enter reaches the editor action listener as a key press and then as a release. If I submit on the press and validation moves focus to another field, the release lands on that field and can push focus onward, away from the error. So the press is only consumed, and the release submits. This also means that holding Enter down, which repeats the press, does not submit repeatedly. Any other action returns false and keeps its default handling.

The Done key only appears reliably on a single-line field, because a multi-line one offers a line break instead. An email address has no use for a line break, so I call `setSingleLine()` in code rather than depend on the layout. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so any other flags the layout sets survive. Because the handler returns true for Done, the platform does not hide the keyboard by itself. That suits a failed check, where the user has to keep typing. After a successful one the submitter probably closes the dialog, which still has to be checked.

Take an empty company with the cursor in the email field. With the present lines, Done sends nothing to the Submit listener, so no check runs. With the new lines, Done clicks Submit, the company check fails, `valid` becomes false and `submitDomain` is not called. With three values that pass the checks, Done leads to exactly one `submitDomain` call with company, mobile and email in that order. A test should pin down both cases, and also that an Enter press followed by its release submits once, that a press alone submits nothing, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -3,6 +3,7 @@
  * buttons cast to KnowYourDomainSubmitter. Any listener passed in must therefore be of that type.
  * Cancel submits three empty strings. Submit validates the fields in a fixed order and calls
  * submitDomain with company, mobile and email in that order only when all of them pass.
+ * The Done action and the Enter key on the email field do the same as a click on Submit.
  */
 package app.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import app.login.KnowYourDomainSubmitter
@@ -87,5 +90,31 @@
                 (listener as KnowYourDomainSubmitter).submitDomain(company, mobile, email)
             }
         }
+        submitFromKeyboard(findViewById<AppCompatEditText>(R.id.edtEmailId),
+            findViewById<Button>(R.id.btnSubmit))
+    }
+
+    // Clicks the button instead of submitting directly, so both ways run the same validation.
+    private fun submitFromKeyboard(edtLast: AppCompatEditText, btnSubmit: Button) {
+        // A multi-line field would offer a line break in place of the Done key.
+        edtLast.setSingleLine()
+        // Only the action is replaced, other flags set in the layout are kept.
+        edtLast.imeOptions = (edtLast.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        edtLast.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as press and release. Submitting on the release keeps
+                // it from reaching the field that validation may have moved the focus to.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    btnSubmit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
